The only count formatter here writes a daily change, so a plain total of 42 comes out as "+42" and reads like a gain. Screens need a public way to show totals without a sign, capped like the badge, with negative input shown as "0". Text for daily changes must stay as it is.

formatBadgeCount is written for a difference. Zero gives "0", any other value up to 99 in size gets a leading sign, and anything larger collapses to "99+" or "-99+". That suits the stats screen, which puts "今天 " in front of the result. It does not suit a total: 42 items in all come back as "+42", which a reader takes for 42 more than before. A caller who wants to show a total has to strip the sign or repeat the cap, and a repeated cap can drift away from this one.

I add a second public static formatter, formatTotalCount, beside the existing one. A boolean parameter on formatBadgeCount is the obvious alternative, but it would touch a signature that callers already use, and a bare true or false at the call site says little about what the number means. Two names make the choice clear. The limit of 99 stands as a literal in both return lines now, so I give it one private constant that both formatters read. That way a total and a change shown near each other are cut off at the same point.

For 42, formatBadgeCount gives "+42" today and still does, while formatTotalCount gives "42". For 150 both give "99+", because the existing method already drops the leading plus once the value is capped. The boundary stays strict: 99 is written out and 100 is the first capped value. A total below zero has no sensible meaning, so the new method shows -3 as "0", where the change formatter keeps "-3". No widening to long is needed there, since Math.max with 0 never negates the value and Integer.MIN_VALUE simply ends up as "0".

Tests should pin formatTotalCount at -3, 0, 1, 99, 100 and Integer.MAX_VALUE. They should also hold formatBadgeCount to its current text at 5, 99, 100, -99, -100 and Integer.MIN_VALUE, because its two return lines now build the capped text from the constant. No existing caller has to change; a screen that shows totals can take up the new method when it wants to.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public final class UnreadCountManager {
+    // Largest number written out in full. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context appContext;
 
     public UnreadCountManager(Context context) {
@@ -48,8 +51,17 @@
     public static String formatBadgeCount(int value) {
         if (value == 0) return "0";
         long size = Math.abs((long) value);
-        if (value > 0) return size > 99 ? "99+" : "+" + size;
-        return size > 99 ? "-99+" : "-" + size;
+        if (value > 0) return size > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + size;
+        return size > MAX_SHOWN_COUNT ? "-" + MAX_SHOWN_COUNT + "+" : "-" + size;
+    }
+
+    /**
+     * For totals rather than changes, so there is no leading sign: 5 → "5", 150 → "99+".
+     * A negative total makes no sense and is shown as "0".
+     */
+    public static String formatTotalCount(int total) {
+        if (total > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(Math.max(0, total));
     }
 
     public static final class UnreadSummary {
